The button in the children table opens the support dialog with exactly one init value, the kind. Code that sets up the button cannot hand the dialog anything else, such as which child or which section to start with.

Let that code give the button further named init values that reach the support dialog together with the kind. The dialog should receive the values in force when the button is clicked. The kind must remain the listener's own, so an attempt to supply it this way is refused. Buttons that supply nothing extra must behave as they do today.

When the button leads to the support dialog, the queued Runnable creates the dialog, builds a fresh Hashtable, puts a single entry under "kind" and hands that table to setInitValues. The table is a local variable inside run, so nothing outside the listener can add to it. The dialog's interface already takes a whole table of named strings; the limit to one name sits entirely in this listener.

I want the code that creates the listener to be able to supply more entries. A setter on the listener fits that best. The two listeners that ChildrenDataDialog creates are each built with a dialogConfiguration and a kind, and those constructor calls should keep compiling and meaning the same. A setter leaves them alone, and it also lets the owner change the values later, for example when another child becomes relevant, which a constructor argument would not allow.

The setter takes a whole map and replaces what was set before. Setting one name at a time would need a second operation to take a name away again, and old entries could linger unnoticed. With replacement, the last map handed over is the full truth, and an empty map clears everything. I copy the map into a new Hashtable, so later changes to the caller's own map have no effect on the listener until the setter is called again.

The name "kind" needs a rule. The listener was created for one kind, and a map that also carries "kind" could make the dialog start with a different kind from the one the button stands for. I could silently let the listener's value win, but then a caller's mistake would disappear without a trace. Refusing the map with an IllegalArgumentException shows the mistake where it is made. Because the check comes before the assignment, a refused map leaves the earlier values in force. The same holds for a null key or value: Hashtable accepts neither, so the copy fails before the field changes. Since the name now matters in two spots, I give it a constant.

Timing is the less obvious point. The dialog is opened through SwingUtilities.invokeLater, so some other event can run between the click and the opening. If the table were still built inside run, a setter call in that gap would change what an earlier click opens. I therefore build the table in onButtonEvent, next to where the frame is looked up, and let the Runnable capture it as a final local. The comment in run says that the dialog gets the kind as its init value, which would be too narrow, so it has to speak of the collected values instead.

Take a listener of kind "erhalten" as an example. Today the dialog receives a table with one entry, kind=erhalten, and there is no way to get a second one in. With the new lines and a map holding child=2, the table at the click starts as a copy with child=2 and then gets kind=erhalten, so the dialog receives both. If no map was ever set, the field holds an empty Hashtable, the copy is empty, and the dialog receives kind=erhalten alone, exactly as now.

For a second example, a map with kind=bezahlt and child=2 on that same listener throws at the setter. If child=1 was set before, the next click still passes child=1 and kind=erhalten.

The other branch, where the surrounding form is confirmed with "OK", opens no dialog, so the extra values have nothing to go to and are simply not used. The setter's comment should say so, otherwise someone may expect them to reach the form. Whether the support dialog already reacts to any name besides "kind" still has to be checked; this change only makes the values arrive, and a name the dialog does not know is probably ignored.

A test should pin down four things: that a listener without extra values still passes only the kind; that extra values arrive beside it; that a map containing "kind" is refused and the former values stay; and that calling the setter after the click but before the queued Runnable runs does not alter what that click passes. The last one is the easiest to break later, because moving the table back into run would look like a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Handles the child-support button in a children table. It either confirms the surrounding form
  * when the support dialog is already among the callers, or opens the support dialog for the same
  * model. The kind string passed in ("erhalten" or anything else) picks whether support received or
- * support paid is meant.
+ * support paid is meant. Whoever sets up the button can add further init values for the support
+ * dialog; they are passed on together with the kind.
  */
 package com.calbetra.steuersznp2012.dialogs.kinder;
 
@@ -17,13 +18,20 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 public class ChildCareListener extends AbstractConfigurableButtonListener
 {
+	// Name of the init value that carries the kind. It is reserved for this listener.
+	private static final String INIT_VALUE_KIND = "kind";
+
 	private String kind = null;
+
+	// Init values passed to the support dialog besides the kind. Never null, empty by default.
+	private Hashtable<String, String> extraInitValues = new Hashtable<String, String>();
 
 	private ComponentFinder componentFinder = new ComponentFinder();
 		
@@ -35,6 +43,23 @@
 	public ChildCareListener(String kind) {
 		super();
 		this.kind = kind;
+	}
+
+	/**
+	 * Sets the init values that the support dialog gets in addition to the kind. They replace all
+	 * values set here before; an empty map clears them. The map is copied, so later changes to it
+	 * have no effect. A click uses the values that are set at that moment. They are not used when
+	 * the click only confirms the surrounding form.
+	 *
+	 * @param values the further init values, without null keys or null values
+	 * @throws IllegalArgumentException if the map contains "kind", which is given by the listener;
+	 *         the values set before stay in force
+	 */
+	public void setExtraInitValues(Map<String, String> values) {
+		if (values.containsKey(INIT_VALUE_KIND)) {
+			throw new IllegalArgumentException("The init value \"" + INIT_VALUE_KIND + "\" is set by the listener itself");
+		}
+		this.extraInitValues = new Hashtable<String, String>(values);
 	}
 
 	/**
@@ -61,13 +86,15 @@
 		}
 		else {
 			final Frame frame = this.componentFinder.findAncestor(Frame.class, event);
+			// Collected at the click, not when the dialog opens, so that values set in between
+			// do not change what this click passes on.
+			final Hashtable<String, String> initValues = new Hashtable<String, String>(this.extraInitValues);
+			initValues.put(INIT_VALUE_KIND, this.kind);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Opened later on the event thread. The dialog gets the caller set, the kind
-					// as the init value "kind", and the form's model.
+					// Opened later on the event thread. The dialog gets the caller set, the init
+					// values collected at the click, and the form's model.
 					IFDialog dialog = DialogFactory.createDialog(new AlimenteKinder(code, configuration == null ? null : configuration.getCallers()), frame);
-					Hashtable<String, String> initValues = new Hashtable<String, String>();
-					initValues.put("kind", ChildCareListener.this.kind);
 					dialog.setInitValues(initValues);
 					dialog.setModel2(form.getModel());
 					dialog.setVisible(true);
